Targeting details of type 1 and 2 name something in "nm" and say through "contain" whether it must be present or absent. The parser never checks that name against anything: it treats every name as absent, so a detail asking for a name to be present can never match, whatever is actually there. Callers need a way to say which names are present when they parse a targeting tree. Those details should then follow "contain" properly. Parsing without such names must behave exactly as it does today.

Today parseCondition walks the targeting JSON. An object with "conditions" becomes a ConditionGroup that recurses into each child. An object with "conditionDetails" becomes a ListCondition, and each detail gets a ConditionResult. For every detail a local Boolean found starts as false. A switch on "ct" then, for types 1 and 2, calls obj.getString("nm") and throws the value away. The match is computed as found == obj.getBoolean("contain") and is flipped when "action" is false. Since found never changes, the "nm" value plays no part in the outcome. The only effect of reading it is that a missing "nm" throws a JSONException, which the catch turns into an aw with FailNotificationReason.RESPONSE.

That is the gap. A detail such as {"ct":1,"nm":"a","contain":true,"action":true} always yields matched false, and one with "contain" false always yields true. No detail can express "only when a is present". The comment above the match line even says so: found is never set. The parser has no idea what is present, and nothing passes that in, so the fix has to start with a way for callers to supply it.

I want to let the caller hand over a collection of names that count as present. The obvious place is a third parameter to parseCondition. Inside the switch, types 1 and 2 then set found to whether that collection contains the "nm" value. The method already reads "nm" at exactly that point, so the lookup replaces a read whose result is discarded. The ct switch already separates types 1 and 2 from the rest, so the other types keep found at false as today.

Existing callers keep working through the current two-argument signature, which forwards to the new one with an empty set. Tests parse with parseCondition(json, null), check that root.conditions has two entries and that root.evaluate() gives TRUE. They also expect the {"other":1} object to return null. With an empty set, found stays false for every detail, so every match, every evaluate result and every null return is unchanged. The two-argument form keeps its javadoc example, and I add a sentence saying it treats no name as present.

I considered reading the present names from somewhere global instead of passing them in. That would hide a dependency inside a static parser that currently depends only on its arguments. It would also make the tests harder to pin down. Another option is to resolve names later, in evaluate. But the match value is fixed into the ConditionResult at parse time, and ListCondition presumably only folds those stored values, so the lookup belongs where found is computed.

The recursion matters. The "conditions" branch calls parseCondition(children.getJSONObject(i), group) for each child. That call has to pass presentNames along, or nested list conditions would silently fall back to the empty set. Forgetting this would look correct for flat trees and be wrong for the usual nested shape in the javadoc example. So the recursive call changes to the three-argument form.

On null: a caller may pass null for the collection, meaning it knows nothing. I treat that as empty before the try block, rather than letting contains throw a NullPointerException. A NullPointerException would escape the JSONException catch and come out as something other than the aw callers already handle. The parent argument keeps its existing contract: it must be non-null when the object holds "conditionDetails". I leave that alone, because a test already relies on the null-parent, neither-key case returning null.

The error behaviour for "nm" stays as it is. For types 1 and 2 it is still read with getString, so a missing "nm" still throws and still ends in the RESPONSE failure. Only the comment changes, to say the name is looked up rather than only read. The comment on the match line is now false, because found can be set. I reword it: found stays false for other types and for names not in the collection, and only then does the detail match when "contain" is false. The class header comment gets a sentence about the optional names, since it describes what parseCondition does.

Two examples. Take the javadoc tree, whose one detail is {"ct":1,"nm":"a","contain":false,"action":true}. Parsed today or through the two-argument form, found is false, matched is false == false, which is true, and action true leaves it true. Parsed with presentNames holding "a", found is true, matched is true == false, which is false, and action true leaves it false. The detail now correctly says "a must be absent, and it is not". Second, {"ct":2,"nm":"b","contain":true,"action":false} with presentNames {"b"} gives found true and matched true, flipped to false by action. With an empty set it gives matched false, flipped to true.

A detail with "ct" 3 and "nm" "a" ignores the collection entirely. found stays false, so it keeps today's result whatever the caller passes. That is deliberate: the switch gives no meaning to "nm" for other types, and inventing one is not this task. The Boolean found is assigned a boolean from contains. Autoboxing covers that, and the later comparison with getBoolean unboxes as before.

The change needs Collection and Collections from java.util, next to the ArrayList and Iterator imports already there. I use Collections.<String>emptySet() with the explicit type argument so it also reads well under older compilers, which suits the file's plain style. No public name changes. The two-argument method keeps its signature and visibility.

Tests should pin down several things. The two-argument form gives the same results as today on the existing fixtures. A type 1 detail with "contain" true matches when its name is supplied and not when it is absent. A nested tree carries the names down to a ListCondition two levels deep. A null collection behaves like an empty one. A type other than 1 or 2 ignores the names. A missing "nm" on type 1 still raises aw when names are supplied.

@@ -3,11 +3,14 @@
  * object with "conditions" becomes a ConditionGroup that is returned to its caller, while an
  * object with "conditionDetails" becomes a ListCondition that is added straight to the parent
  * group, and the call returns null. evaluate asks each child in list order and folds the answers
- * with combineResults.
+ * with combineResults. Callers may pass the names that are present so that detail types 1 and 2
+ * test "nm" against them; without them no detail ever counts as found.
  */
 package ad.core.view;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
@@ -36,9 +39,24 @@
      * parent must be non-null whenever json holds "conditionDetails", and an object with neither
      * key adds nothing and returns null. For example,
      * {"operator":"AND","not":false,"conditions":[{"operator":"OR","not":false,"conditionDetails":[{"ct":1,"nm":"a","contain":false,"action":true}]}]}
-     * gives an AND group holding one ListCondition whose single detail is matched true.
+     * gives an AND group holding one ListCondition whose single detail is matched true. This form
+     * treats no name as present.
      */
     public static ConditionGroup parseCondition(JSONObject json, ConditionGroup parent) throws aw {
+        return parseCondition(json, parent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses as above, but a detail of type 1 or 2 counts as found when its "nm" is in
+     * presentNames, so "contain" decides whether that name must be present or absent. A null
+     * collection is treated as empty. With presentNames holding "a", the example above gives a
+     * detail matched false, since "contain" is false but "a" is found.
+     */
+    public static ConditionGroup parseCondition(JSONObject json, ConditionGroup parent,
+            Collection<String> presentNames) throws aw {
+        if (presentNames == null) {
+            presentNames = Collections.<String>emptySet();
+        }
         try
         {
             if (json.has("conditions"))
@@ -49,7 +67,7 @@
                 JSONArray children = json.getJSONArray("conditions");
                 for (int i = 0; i < children.length(); i++)
                 {
-                    ConditionGroup child = parseCondition(children.getJSONObject(i), group);
+                    ConditionGroup child = parseCondition(children.getJSONObject(i), group, presentNames);
                     if (child != null) {
                         group.conditions.add(child);
                     }
@@ -68,24 +86,25 @@
                     JSONObject obj = details.getJSONObject(j);
                     Boolean found = false;
                     detail.matched = found;
-                    // For types 1 and 2, the ct switch only reads "nm", so a missing "nm" there
-                    // throws and fails the whole parse.
+                    // For types 1 and 2, the ct switch looks "nm" up in presentNames, so a missing
+                    // "nm" there throws and fails the whole parse.
                     switch (obj.getInt("ct"))
                     {
                         case 1:
                         {
-                            obj.getString("nm");
+                            found = presentNames.contains(obj.getString("nm"));
                             break;
                         }
                         case 2:
                         {
-                            obj.getString("nm");
+                            found = presentNames.contains(obj.getString("nm"));
                             break;
                         }
                         default:
                             break;
                     }
-                    // found is never set, so this matches when "contain" is false
+                    // found stays false for other types and for names not in presentNames, so
+                    // then this matches when "contain" is false
                     detail.matched = (found == obj.getBoolean("contain"));
 
                     // An action of false inverts the match: with contain false and action false,
